In first person the crossbow jumps between its hip, aiming and running poses in a single frame. The tilt and offset differ a lot between them, so raising the weapon or starting to run looks like a cut, not a movement. Please make it move smoothly from one first person pose to the next, in well under a quarter of a second, and carry on from wherever it is if the player changes their mind midway. A crossbow that has just been taken out should appear directly in its pose. The settled poses must stay exactly where they are today.

The first person code picks a pose and issues its rotations and translation outright. With isAiming false it tilts -45 degrees about Z and -8 about Y and offsets by 0.7, -0.1, 0.1. With isAiming true it uses -26, 5 and 0.2, -0.66, 0.95, or a Y of -0.63 when a sight is fitted. The running method has its own set: -45, -50 and 1, 0, 0. Nothing remembers what was drawn a frame ago, so a change of state takes effect completely on the next draw.

That is the whole cause of the jump. Going from hip to aim swings the model 19 degrees about Z and 13 about Y and moves it more than half a unit on two axes, all at once. Going from running to aim is worse, with 55 degrees about Y. The poses themselves are fine; what is missing is anything between them.

The useful observation is that all the first person poses have the same shape. Each starts with the 180 degree flip about X, then turns about Z, then about Y, then translates, and finally scales by 0.6. Only five numbers vary. So I can describe a pose as five floats and blend them one by one, and every intermediate result is still a sensible pose. The angles are far from any wrap-around, so plain linear blending turns the short way.

I considered easing only between hip and aim with a single progress value inside the first person method. That would leave the running pose as a hard cut, and it would also go wrong when a player stops running straight into an aim, because the blend would begin from a hip pose that was never on screen. Keeping the last drawn pose and heading for whichever one is wanted now covers every pair with one rule. Both methods then only choose a target and hand it to a shared private method.

The blend runs on elapsed time from System.nanoTime, not on a count of draws. A fixed step per draw would make the movement faster at high frame rates, and it would advance too far if the pose method happens to run more than once in a frame. With a clock, a second call a few microseconds later gives practically the same pose. I settle on 150 milliseconds, long enough to read as movement and short enough not to make aiming feel sluggish.

Take a player at the hip who starts to aim without a sight. Today the first draw after the switch already has -26 about Z, 5 about Y and the offset 0.2, -0.66, 0.95. With the blend, the first draw after the switch still shows the hip pose, since no time has passed. At 75 milliseconds the values are about -35.5, -1.5 and 0.45, -0.38, 0.525, and from 150 milliseconds on they are the aiming numbers.

If that same player lets go at the halfway point, the pose last drawn becomes the new start and the hip the new target. Another 75 milliseconds later the tilt is about -40.25 and the turn about -4.75, so the weapon heads back without a jolt. Every reversal gets the full 150 milliseconds even when there is less distance to cover. That makes a short return a little slower, which I accept because it keeps the rule simple.

The settled poses have to match today's values, since the aiming offsets line the weapon up with the view. I therefore blend as start times one minus progress plus target times progress. At a progress of exactly 1 the start term vanishes and the target comes through untouched, whereas adding a scaled difference to the start could leave a rounding error. Progress is capped at 1, so a long-held pose stays put. Fitting or removing a sight while aiming also becomes a small glide of 0.03 on Y, which seems right.

Taking the weapon out needs separate treatment. Without it, a crossbow put away while aiming and drawn again much later would begin in the old aiming pose and swing down. So when there is no earlier pose, or more than 250 milliseconds have gone by since the last first person draw, the change is treated as already finished and the wanted pose appears at once. At very low frame rates that rule also falls back to the present immediate switch, which is harmless there.

The state lives in the renderer instance. I know the client proxy registers a single new RenderCrossbow with no arguments for the crossbow, so construction has to stay as it is, and it does. One instance is enough because only the local player is probably ever drawn through the first person methods. The third person and on-back transforms must neither read nor update this state, as they can serve other players, and they keep their own fixed calls. Whether the base renderer draws hands with positions of its own during aiming still has to be checked by eye, because those would not follow the blend.

A test should pin down the end points first: after a pause, each of the four poses gives its exact five numbers on the first call, and a switch held longer than 150 milliseconds ends on the target's exact numbers. Next comes continuity: the first call after a switch stays at the pose drawn before it, including a switch made midway. Since the transforms go straight to GL11, that means reading back the modelview matrix in a live context, with loose bounds on anything timed. In game, I would go through hip, aim and run in every order and swap the weapon out while aiming.

@@ -3,6 +3,9 @@
  * applies before it draws the gun, the loaded ammo and each attachment. Each transform here lands
  * on a matrix that RenderGun has already pushed. RenderGun's matching pop undoes it, so no method
  * here pops.
+ *
+ * The first person poses are eased from one to the next, so the renderer remembers the pose it
+ * last drew in first person.
  */
 package com.valvovik.cdc.client.render.gun;
 
@@ -13,6 +16,24 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderCrossbow extends RenderGun{
+	// First person poses. Each holds the degrees about Z, the degrees about Y, then the X, Y and Z
+	// offset in unscaled units.
+	private static final float[] HIP_POSE = {-45F, -8F, 0.7F, -0.1F, 0.1F};
+	private static final float[] AIMING_POSE = {-26F, 5F, 0.2F, -0.66F, 0.95F};
+	// With a sight fitted, the model sits 0.03 higher in the rotated frame.
+	private static final float[] SIGHT_AIMING_POSE = {-26F, 5F, 0.2F, -0.63F, 0.95F};
+	private static final float[] RUNNING_POSE = {-45F, -50F, 1F, 0F, 0F};
+	// How long the gun takes to move from one pose to the next.
+	private static final long POSE_CHANGE_NANOS = 150000000L;
+	// After a longer gap between draws the gun counts as newly taken out and is not eased.
+	private static final long POSE_RESET_NANOS = 250000000L;
+	
+	private final float[] startPose = new float[HIP_POSE.length];
+	private final float[] currentPose = new float[HIP_POSE.length];
+	private float[] targetPose;
+	private long poseChangeTime;
+	private long lastDrawTime;
+	
 	@Override
 	public void setGunModel() {
 		gunModel = new ModelCrossbow();
@@ -21,33 +42,15 @@
 	public String getTexture() {return "crossbowModel";}
 	@Override
 	public void renderGunFirstPerson(RenderGunData renderGunData, boolean isAiming) {
-		// The hip and aiming poses share the 180° flip about X but differ in tilt and offset.
-		// Scale is the last call in both, so the translation is given in unscaled units.
-		if(!isAiming) {
-			GL11.glRotatef(180, 1, 0, 0);
-			GL11.glRotatef(-45F, 0, 0, 1);
-			GL11.glRotatef(-8F, 0, 1, 0);
-			GL11.glTranslatef(0.7F, -0.1F, 0.1F);
-			double scale = 0.6D;
-			GL11.glScaled(scale, scale, scale); 
-		}else {
-			GL11.glRotatef(180, 1, 0, 0);
-			GL11.glRotatef(-26F, 0, 0, 1);
-			GL11.glRotatef(5F, 0, 1, 0);
-			
-			// With a sight fitted, the model sits 0.03 higher in the rotated frame, using Y -0.63
-			// instead of -0.66.
-			if(renderGunData.hasSightAttachment())
-				GL11.glTranslatef(0.2F, -0.63F, 0.95F);
-			else GL11.glTranslatef(0.2F, -0.66F, 0.95F);
-			double scale = 0.6D;
-			GL11.glScaled(scale, scale, scale); 
-		}
+		if(!isAiming)
+			applyFirstPersonPose(HIP_POSE);
+		else if(renderGunData.hasSightAttachment())
+			applyFirstPersonPose(SIGHT_AIMING_POSE);
+		else applyFirstPersonPose(AIMING_POSE);
 	}
 	@Override
 	public void renderGunFPWhileRunning() {
-		GL11.glRotatef(180, 1, 0, 0);GL11.glRotatef(-45F, 0, 0, 1);GL11.glRotatef(-50F, 0, 1, 0);
-		GL11.glTranslatef(1F, 0F, 0F);double scale = 0.6D;GL11.glScaled(scale, scale, scale); 
+		applyFirstPersonPose(RUNNING_POSE);
 	}
 	@Override
 	public void renderGunThirdPerson() {
@@ -98,4 +101,32 @@
 			}
 		}
 	}
+	private void applyFirstPersonPose(float[] pose) {
+		long now = System.nanoTime();
+		if(targetPose == null || now - lastDrawTime > POSE_RESET_NANOS) {
+			// Newly taken out: treat the change as finished, so the pose shows at once.
+			targetPose = pose;
+			poseChangeTime = now - POSE_CHANGE_NANOS;
+		}else if(targetPose != pose) {
+			// Start from what was last drawn, which may itself be halfway between two poses.
+			System.arraycopy(currentPose, 0, startPose, 0, startPose.length);
+			targetPose = pose;
+			poseChangeTime = now;
+		}
+		lastDrawTime = now;
+		
+		// Weighting both ends gives exactly the target's values once progress reaches 1.
+		float progress = Math.min(1F, (now - poseChangeTime) / (float)POSE_CHANGE_NANOS);
+		for(int i = 0; i < currentPose.length; i++)
+			currentPose[i] = startPose[i] * (1F - progress) + pose[i] * progress;
+		
+		// All poses share the 180° flip about X. Scale is the last call, so the translation is
+		// given in unscaled units.
+		GL11.glRotatef(180, 1, 0, 0);
+		GL11.glRotatef(currentPose[0], 0, 0, 1);
+		GL11.glRotatef(currentPose[1], 0, 1, 0);
+		GL11.glTranslatef(currentPose[2], currentPose[3], currentPose[4]);
+		double scale = 0.6D;
+		GL11.glScaled(scale, scale, scale);
+	}
 }
